When an event has more sign-ups than its limit, the detail screen shows a negative number of remaining places and still offers the sign-up button. Such an event should show zero places and be treated as full, so users aren't sent to register for places that don't exist.

The quota text is the limit minus the signed count, with no lower bound. The test that decides whether the event is full is separate: it asks whether the two strings are equal, after ruling out a limit of "0". That only works if the signed count stops exactly at the limit. A cap lowered after people have registered, or two registrations landing together, would probably push it past, and then the equality test fails and the event looks open again.

With a limit of "20" and "21" signed, the present lines show "-1" as the quota, and a user who has not signed up gets past the full check, so the button stays enabled with its open label. With the new lines the same input shows "0", disables the button and sets "名额已满". A limit of "30" with "12" signed still shows "18", and "20" with "20" still shows "0" and counts as full.

I could clamp the number and loosen each comparison separately, but the full check is written out twice, in two status cases, and the quota would be a third version of the same rule. I prefer to work out the remaining places once, derive isFull from them, and let all three spots read it. Both counts already go through Integer.parseInt for the quota text, so comparing numbers adds no new way to fail on malformed input.

A limit of "0" needs care, because its difference is zero or negative for any ordinary signed count. isFull therefore keeps the exclusion of "0", and such an event never has its button disabled for being full. Signed-up users are handled before the full check, so they still reach their registration on an overfull event. A test should pin signed counts just below, at and just above the limit in both status cases, plus a limit of "0" with some sign-ups.

@@ -197,9 +197,12 @@
                                     : data.getData().getData().getSign_started_at().substring(0, 10));
                             // Remaining places are the cap minus the signed count, both parsed
                             // from strings. For example, a limit of "30" with "12" signed shows
-                            // "18". A limit of "0" is replaced just below.
-                            tvQuota.setText((Integer.parseInt(data.getData().getData().getLimit_count()) -
-                                    Integer.parseInt(data.getData().getData().getSigned_count())) + "");
+                            // "18". An event signed past its cap is full and shows "0", not a
+                            // negative number. A limit of "0" is replaced just below.
+                            int remaining = Integer.parseInt(data.getData().getData().getLimit_count()) -
+                                    Integer.parseInt(data.getData().getData().getSigned_count());
+                            boolean isFull = !data.getData().getData().getLimit_count().equals("0") && remaining <= 0;
+                            tvQuota.setText(isFull ? "0" : remaining + "");
                             // A condition of "2" shows the star count as the price. Every other
                             // condition shows the free label, and the drawable call gets 0 or 6 to
                             // match.
@@ -238,11 +241,10 @@
                                     if (data.getData().getData().getIs_signed().equals("1")) {
                                         tvSubmit.setText("已报名(查看报名信息)");
                                     } else {
-                                        // The full check compares the strings exactly and skips
-                                        // uncapped events. For example, limit "20" with signed
-                                        // "20" disables the button, while limit "0" never does.
-                                        if (!data.getData().getData().getLimit_count().equals("0")
-                                                && data.getData().getData().getLimit_count().equals(data.getData().getData().getSigned_count())) {
+                                        // An event at or past its cap is full. For example, limit
+                                        // "20" with signed "20" or "21" disables the button, while
+                                        // limit "0" never does.
+                                        if (isFull) {
                                             tvSubmit.setEnabled(false);
                                             tvSubmit.setText("名额已满");
                                         } else {
@@ -263,8 +265,7 @@
                                     if (data.getData().getData().getIs_signed().equals("1")) {
                                         tvSubmit.setText("已报名(查看报名信息)");
                                     } else {
-                                        if (!data.getData().getData().getLimit_count().equals("0")
-                                                && data.getData().getData().getLimit_count().equals(data.getData().getData().getSigned_count())) {
+                                        if (isFull) {
                                             tvSubmit.setEnabled(false);
                                             tvSubmit.setText("名额已满");
                                         } else {
